Several tests in OrdersTest submit something the app must turn down: an empty comment, a decoration order in a city without service, a rating without stars, a foreman change without a reason. They check only that the message appears. An app that shows the message and still sends the request or opens the next screen could pass, and the valid attempt that follows could hide it. Each of these cases should also show that the refused attempt had no effect, before the valid one is made. All existing checks must stay.

In each of the four tests the refused attempt ends with a wait for a message and nothing else. The empty comment waits for 请输入评论内容, the order in 杭州市 for 当前城市暂未开通装修服务, the rating without stars for a dialog with 请为本次服务打分, and the foreman change for 请选择更换原因. The test then goes straight on to the valid attempt. A message proves that the app complained; it does not prove that the app stopped.

The gap matters because the valid attempt can cover for a leak. In the city case, suppose the app shows the toast for 杭州市 and also opens the experience picker. The present lines switch to 上海市, pause, tap again and call next(ExperienceActivity.class), which is probably satisfied by the start left over from the first tap. The rating and foreman tests probably have the same weakness, since a success screen requested too early looks just like the one requested later. With the new lines the leftover start fails the city test before the city is switched.

The comment case is milder. The later wait wants 评论（1） on screen, so a stored empty comment would probably push the count past that and make the wait time out. That failure would point at the good comment, though, not at the empty one. Checking that the label still reads 评论（0） right after the refusal puts the failure where the fault is: with a leaked empty comment the label would presumably read 评论（1） and the new assertion fails there.

For the two order cases I compare the whole order as text, taken just before the refused tap and again afterwards. Checking a single field is the obvious alternative, but it only notices the damage I think of in advance. As an illustration, take an order that reads {"id":5,"foremanId":3001}. If a change without a reason turns it into {"id":5,"foremanId":3002}, the present lines move on to picking a reason, while the new comparison fails and shows both texts. If the app behaves, both texts are equal and the test continues as it does now. This relies on the copied order being the live record in the server's store and on mere reads not writing to it. Both are probably so, and they are the assumptions to check if the comparison ever fails on a healthy app.

Timing is the main trap. A request sent by mistake reaches the server after the message is already up, so a check made at once would pass for the wrong reason. I therefore let pause() run first. It sleeps 1100 ms of real time and moves the main looper by the same amount, which gives a stray request or a posted start a fair chance to land. It is not a proof, because a slower request could still slip by, but it costs little and polling cannot wait for something that should never happen.

Looking for an unwanted start means emptying the application's queue of started activities, just as started does. That is safe at these points, because what the tests wait for next comes from a tap made after the check. Intents without a component are let through, since they cannot name one of the app's screens. The failure message carries the class name, so it is clear which screen opened.

In the city test the check already includes the pause that the second tap needs to get past the click guard. The separate pause() after switching to 上海市 becomes redundant, so the one inside the check takes its place and a comment says so. In the foreman test the second commit now comes over a second after the first, which can only help if that button has a guard.

The queue check and the record comparison belong in small shared helpers, because the rating and the foreman change need both and the city case needs only the first. The comment case needs neither, as its effect shows on the screen. What the tests pin down after this is that a refusal leaves the order, the count and the navigation as they were, while every earlier wait and assertion remains in place.

@@ -150,6 +150,29 @@
         return found[0];
     }
 
+    /** Checks that the app has not asked for a start of this activity, with time for a late one to show. */
+    private static void assertNotStarted(Class<? extends Activity> cls) throws InterruptedException {
+        // Without the pause, a start that is still posted or waits for the server's answer would
+        // be missed.
+        pause();
+        // Like started, this drains the queue, so it belongs before the tap whose start the test
+        // waits for next.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertTrue("unexpected start of " + cls.getSimpleName(),
+                    i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
+    /**
+     * Checks that a submission the app turned down had no effect: its success page was not asked
+     * for, and the order in the server's store still reads as it did before the tap.
+     */
+    private static void assertRefused(JsonObject o, String before, Class<? extends Activity> success) throws InterruptedException {
+        // The pause in assertNotStarted also gives a request sent by mistake time to be stored.
+        assertNotStarted(success);
+        assertEquals(before, o.toString());
+    }
+
     /** The texts of a list row, made by the list's adapter. */
     private static String row(ListView list, int position) {
         // Asks the adapter for a fresh view with no convertView, so the row is built from the
@@ -353,6 +376,9 @@
         AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
         box.findViewById(R.id.tvSubmit).performClick();
         waitForToast("请输入评论内容");
+        // The empty comment must not be counted, also not once a stray request had time to land.
+        pause();
+        assertTrue(texts(detail).contains("评论（0）"));
         ((TextView) box.findViewById(R.id.etInput)).setText("备案指南很有用");
         box.findViewById(R.id.tvSubmit).performClick();
         waitFor("new comment", () -> texts(detail).contains("备案指南很有用") && texts(detail).contains("评论（1）"));
@@ -388,8 +414,10 @@
         orders.findViewById(R.id.ibRight1).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_main_order_add_decoration, 0);
         waitForToast("当前城市暂未开通装修服务");
+        // A picker opened for 杭州市 would otherwise pass for the one opened for 上海市 below. The
+        // pause in this check also lets the click guard open for the next tap.
+        assertNotStarted(ExperienceActivity.class);
         SettingsUtil.setLocationCity("上海市");
-        pause();
         orders.findViewById(R.id.ibRight1).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_main_order_add_decoration, 0);
         ExperienceActivity experience = next(ExperienceActivity.class);
@@ -623,10 +651,12 @@
         waitFor("foreman", () -> texts(comment).contains("陈志明") && texts(comment).contains(Json.s(o, "actualCompletionDate")));
         pause();
         // Submitting before any stars are set opens a dialog that asks for a score instead of
-        // sending.
+        // sending, so the order must read the same afterwards.
+        String unrated = o.toString();
         comment.findViewById(R.id.submit_comment_button).performClick();
         waitFor("tip", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请为本次服务打分"));
+        assertRefused(o, unrated, CommentSuccessActivity.class);
         // Each of the three bars gets a tap on its last star, and a text is added. A pause then
         // lets the submit guard open again.
         fiveStars(comment, R.id.comment_service_rating);
@@ -758,9 +788,12 @@
         confirm.findViewById(R.id.foreman_change_button).performClick();
         ChangeForemanActivity change = next(ChangeForemanActivity.class);
         // Committing without a reason only raises a toast. After a reason and a remark are given,
-        // the commit goes through.
+        // the commit goes through. In between, the order must read as before, or a change sent
+        // without a reason would pass for the one sent with it.
+        String unchanged = o.toString();
         change.findViewById(R.id.change_foreman_commit).performClick();
         waitForToast("请选择更换原因");
+        assertRefused(o, unchanged, PaySuccessActivity.class);
         change.findViewById(R.id.change_reason2).performClick();
         Host.type(change, R.id.change_foreman_remark, "沟通不顺畅");
         change.findViewById(R.id.change_foreman_commit).performClick();
